When the "me" tab cannot fill its profile header, it gives no sign of it. This happens when there is no cached row and the device is offline, or when the user-info request fails. The name and email stay blank or as the layout left them, and tapping the header still opens the profile screen with no user to show. Nothing can start a second attempt except restarting the tab.

A failed load should leave a visible hint that tapping the header tries again. An offline device should say so briefly. A tap while no user is loaded should reload the profile instead of opening an empty profile screen.

In onCreate, a worker thread queries the local database for the user with the stored id. If it finds a row, it sends SETDATA and the handler fills the name, email and avatar. If it finds none and `online.online()` is true, it shows the progress dialog and calls getUserInfo. If there is no row and the device is offline, the thread simply ends. Nothing tells the handler, and nothing touches the header.

getUserInfo has a second dead end. onFailure retries once on a 401 and otherwise only sends REMOVEDIALOG. The dialog goes away, and the header looks exactly as it did before the request. onSuccess also trusts whatever `JsonTools.fromJson` hands back. If that is null, setData would dereference a null user.

The profile click listener adds to the trouble. It always starts MyProfileAct for a result with `user` as an extra, even while `user` is still null. So the one obvious thing a user taps on this tab leads to a profile screen with nothing in it.

What I want is one path for the "could not load" outcome, and a way back into the loading logic. The loading logic already exists as the anonymous thread in onCreate. I will lift it into its own private method so that onCreate and the header tap can both start it. Its body stays as it is: database first, network only when online. A retry then behaves exactly like the first load, and if another screen has written a row into the database in the meantime, the retry picks it up without a request.

For the failure I add a private handler code, LOADFAILED, numbered after the existing VIEW code. View work already goes through the handler, and the worker thread cannot touch views. The offline branch sends LOADFAILED with arg1 set to a small FAIL_OFFLINE value, so the handler can tell "no network" apart from "the server said no". The non-401 failure branch of onFailure sends REMOVEDIALOG as before and then LOADFAILED with arg1 zero. onSuccess sends LOADFAILED instead of calling setData when parsing yields no user, and still sends REMOVEDIALOG afterwards, so the dialog is dismissed on every path that showed it.

In the handler, LOADFAILED puts a short retry hint into nameTextView and clears loginnameTextView, but only while `user` is still null. I did not want a late failure to overwrite a header that onActivityResult has since filled. When arg1 is FAIL_OFFLINE it also shows a short Toast saying the network is unavailable. The Toast is the only new import. I keep it to the offline case because a server failure already showed and dismissed a progress dialog, while the offline case otherwise gives no feedback at all.

Double taps need some care. Without a guard, tapping the hint twice would start two threads and possibly two requests, each showing the dialog. I add a `loading` boolean. The new loader method returns early when it is set, and sets it otherwise. The handler clears it in SETDATA, REMOVEDIALOG and LOADFAILED. The loader is called from onCreate and from a click listener, and the handler runs on the main thread, so the flag is only ever read and written on the main thread and does not need to be volatile. The 401 path matters here. It calls getUserInfo again without sending REMOVEDIALOG, so `loading` stays set through the retried request, which is what I want.

The profile click listener gains a short branch at the top. When `user` is null, it calls the loader and returns instead of starting MyProfileAct. When a user is loaded, the intent, the "status" extra of 1, the "user" extra and request code 0 stay as they are. Callers that come back to this activity through an intent, as MemberProfileAct and MyProfileAct do, are not affected. Their path depends on onActivityResult, which I leave untouched.

I considered an alternative: always refresh from the network on resume, or add a dedicated retry button. Refreshing on resume would change when requests happen for users whose cached row is fine. A new button would need layout work outside this class. Tapping the header reuses a view the user already reaches for. It also fixes the empty-profile-screen problem with the same branch.

I leave `tokenRetried` alone. Its comment says it stays true for the life of the activity, and a manual retry that hits a second 401 should not loop through re-login again. In that case onFailure goes straight to the else branch, which now also produces the hint.

Two examples. With no cached row and the device offline, the present code leaves the header as the layout drew it, and a tap opens MyProfileAct with a null "user" extra. Under the new code, the worker sends LOADFAILED with arg1 FAIL_OFFLINE. The name reads "加载失败，点击重试", the email is blank, and a Toast reports the network problem. A later tap with the network back runs the lookup again, shows the dialog and fills the header on success. With no cached row, the device online and the request failing with a 500, the present code only dismisses the dialog. The new code dismisses it, shows the same hint without a Toast, and clears `loading` so the next tap retries.

The file's header comment describes the load as happening once on create. I extend it to say that a failed load leaves a hint and that tapping the header repeats the lookup. I also update the message-code comment so it lists the new code.

A test should pin down a few things. The offline, no-row case ends with the hint and the Toast, and no dialog is shown. A non-401 failure ends with the dialog dismissed and the hint. A tap with a null user starts no activity. A second tap while a load is running starts no second thread. A tap after a successful load still opens MyProfileAct with the loaded user.

@@ -3,6 +3,8 @@
  * On create, a worker thread looks the user up in the local database. If no row is found and the
  * device is online, it makes a signed request to the user-info endpoint instead. Results and
  * progress-dialog changes go through the handler, so view updates run from its message handling.
+ * If neither the database nor the network yields a user, the header shows a retry hint, and
+ * tapping it runs the same lookup again instead of opening the profile screen.
  * The profile screen is started for a result, so a user returned from it refreshes the header.
  * init must run before setlistener, because the listeners attach to views that init looks up.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telririo.vbuluo.model.Community;
 import com.telririo.vbuluo.model.User;
@@ -79,12 +82,19 @@
 
 	/**
 	 * These are message codes for the handler below: SHOWDIALOG shows the progress dialog,
-	 * REMOVEDIALOG dismisses it, and SETDATA fills the header from the user field.
+	 * REMOVEDIALOG dismisses it, SETDATA fills the header from the user field, and LOADFAILED
+	 * puts a retry hint into the header when no user could be loaded.
 	 */
 	public static final int SHOWDIALOG = 1112;
 	public static final int REMOVEDIALOG = 1113;
 	public static final int SETDATA = 1114;
 	private static final int VIEW = 1115;
+	private static final int LOADFAILED = 1116;
+
+	/**
+	 * arg1 of a LOADFAILED message when the load stopped because the device is offline.
+	 */
+	private static final int FAIL_OFFLINE = 1;
 
 	private SimpleDateFormat formatter;
 
@@ -99,6 +109,12 @@
 	 * re-login and retry.
 	 */
 	private boolean tokenRetried = false;
+
+	/**
+	 * True while a lookup started by loadUserInfo is running. Only touched on the main thread;
+	 * the handler clears it when the lookup ends either way.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,18 @@
 		init();
 		setlistener();
 
+		loadUserInfo();
+	}
+
+	/**
+	 * Looks the user up on a worker thread, from the database first and the network second.
+	 * Calls made while a lookup is still running are ignored. If the device is offline and no
+	 * row exists, LOADFAILED is sent so the header can offer a retry.
+	 */
+	private void loadUserInfo() {
+		if (loading)
+			return;
+		loading = true;
 		// 如果数据库有数据就显示，如果没有就联网获取
 		new Thread(new Runnable() {
 			public void run() {
@@ -133,6 +161,10 @@
 					if (online.online()) {
 						handler.sendEmptyMessage(SHOWDIALOG);
 						getUserInfo();
+					} else {
+						// 没有网络也没有缓存，提示点击重试
+						handler.sendMessage(handler.obtainMessage(LOADFAILED,
+								FAIL_OFFLINE, 0));
 					}
 				}
 			}
@@ -197,13 +229,18 @@
 			e.printStackTrace();
 		}
 
-		// On success, the response text is parsed into a User and the header is filled. The dialog
-		// is then dismissed through the handler.
+		// On success, the response text is parsed into a User and the header is filled. If no
+		// user comes out of it, the retry hint is shown instead. The dialog is then dismissed
+		// through the handler.
 		finalHttp.get(finalUrlString, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				user = JsonTools.fromJson(t.toString(), User.class);
-				setData();
+				if (user != null) {
+					setData();
+				} else {
+					handler.sendEmptyMessage(LOADFAILED);
+				}
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onSuccess(t);
 			}
@@ -219,6 +256,7 @@
 					getUserInfo();
 				} else {
 					handler.sendEmptyMessage(REMOVEDIALOG);
+					handler.sendEmptyMessage(LOADFAILED);
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -262,6 +300,11 @@
 		profile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 资料还没加载成功时，点击头部重新加载，而不是打开空的资料页
+				if (user == null) {
+					loadUserInfo();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, MyProfileAct.class);
 				// 当前页面的状态，1是我
@@ -317,11 +360,26 @@
 				proDialog.show();
 				break;
 			case REMOVEDIALOG:
+				loading = false;
 				proDialog.dismiss();
 				break;
 
 			case SETDATA:
+				loading = false;
 				setData();
+				break;
+
+			case LOADFAILED:
+				loading = false;
+				// 头部没有可显示的资料时，提示点击重试
+				if (user == null) {
+					nameTextView.setText("加载失败，点击重试");
+					loginnameTextView.setText("");
+				}
+				if (msg.arg1 == FAIL_OFFLINE) {
+					Toast.makeText(context, "网络不可用，请检查网络连接",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			}
